When the day's ads come in, the notifier stops at the first ad that fits the saved profile and posts a notification. The user learns that something matched, but never how many ads matched that day, because the remaining ads are not even looked at. The user should be able to tell at a glance whether one ad or several are waiting. The notification should carry the number of matching ads, where the launcher supports it. There should still be at most one notification per response, and the existing no-argument way of posting it must keep behaving as it does now.

Today the response callback in fetchDayAds walks the list of ads. It skips an ad on the sex rule, requires a city overlap, and then accepts the ad on either a job overlap or a study overlap. At the first accepted ad it calls showNotification() and breaks out of the loop. The break is what keeps a response down to a single notification. It also means every ad after the first match goes unexamined, so nothing downstream knows whether that match was the only one or one of many.

The missing piece is a count. The loop has to keep running to the end, add one for each accepted ad, and post after the loop if the count is above zero. The notification then needs a place to show that count. NotificationCompat.Builder already has setNumber, which is meant for exactly this: a count of items that the notification stands for, which launchers may show as a badge number. It adds no text, so it fits a message that otherwise comes entirely from the push payload's ticker text and message. Changing the content text would mean composing a new user-facing string alongside a server-supplied message, and I want to avoid that.

One alternative the code invites is to call showNotification for each match and let the random id keep them apart. That breaks the promise of a single notification per response, and it would spray the shade with copies of the same push text. Another alternative is to pull the whole matching rule into a helper that returns a boolean. That reads nicely, but it moves far more code than the feature needs. The per-ad try/catch and the retainAll copies can stay where they are. Only the two branches that currently post and break have to change.

Inside the loop, the job branch becomes matchCount++ followed by continue. The continue matters. Without it an ad that overlaps on both job and study would fall through to the study check and be counted twice. The study branch just increments. The try block stays in place, so an ad that throws while being examined is still skipped and does not stop the others. That was already true before, but now it also decides whether later ads are counted at all. matchCount is a local of onResponse declared before the loop, so the anonymous callback needs no captured outer state for it.

After the loop, a single `if (matchCount > 0) showNotification(matchCount);` posts the notification. An empty response, or one where nothing matches, posts nothing, exactly as now. An unsuccessful response also posts nothing, since all of this sits inside the isSuccessful branch.

showNotification() is public, so other code may call it directly. It keeps its signature and delegates to a new showNotification(int matchCount), passing 0. In the builder, setNumber is called only when matchCount is above zero. The no-argument form therefore builds the same notification as before, with the number left at the builder's default. Everything else in the method is untouched: the random id, the action-type switch, the fixed id 555 for ticket_you, and the channel creation on O and later. A ticket_you notification with a count still replaces the previous one, and now carries the newer count.

A worked example helps. Take a profile with cities ["5"] and jobs ["12"], and three ads. Ad one has states ["5"] and jobs ["12"]. Ad two has states ["9"]. Ad three has states ["5","7"], no job overlap, and a grade overlap. Under the present lines, ad one matches, showNotification() runs, the loop breaks, and ad three is never checked. One notification is posted with no number. Under the new lines, ad one adds 1 and continues, ad two fails the city check, and ad three adds 1 through the study branch. One notification is posted with setNumber(2). If only ad two were in the response, both versions would post nothing.

Some comments become false and have to be fixed. The header comment says the callback calls showNotification for the first match; it should describe counting all matches and posting once with the count. The comment on the old break claims the loop stops at the first matching ad, and it goes away with the break. A new comment at the post-loop call keeps the point that one response posts at most one notification. The comment above the city retainAll still holds, since jobs are still checked after a city overlap.

The retry logic does not change. retryCount still caps the instance at two requests, and a retried request goes through the same counting loop. There is no risk of a second notification from the same response. A successful retry after a failure posts at most once, as before.

A test should feed a stubbed response and pin down three cases. Several matching ads must give exactly one notify call whose notification number equals the match count. An ad matching on both job and study must count once. A response with no matches must post nothing. Calling showNotification() directly should produce a notification whose number is still zero.

@@ -2,8 +2,10 @@
  * Checks the day's ads from the server against the saved user profile and posts a single
  * notification when any ad matches; that notification carries the push payload given at
  * construction. fetchDayAds re-reads the profile from AppPreferences on each call, then enqueues
- * an asynchronous request through ApiClients' primary client. The callback walks the ads and calls
- * showNotification for the first match. On failure the request is retried while fewer than two
+ * an asynchronous request through ApiClients' primary client. The callback walks all the ads,
+ * counts the ones that match, and when the count is above zero calls showNotification once with
+ * it, so the notification carries the number of matching ads. On failure the request is retried
+ * while fewer than two
  * attempts have been made. showNotification chooses the tap action from the payload's action type
  * and, on Android O and later, creates the channel before posting.
  */
@@ -80,6 +82,10 @@
             public void onResponse(Call<List<SerGetDayAds>> call, Response<List<SerGetDayAds>> response) {
                 if (response.isSuccessful()) {
                     Log.i("ApiHandler", "getDayAds");
+
+                    // Counts every ad that passes the filters, so the notification can say how
+                    // many matched instead of only that one did.
+                    int matchCount = 0;
 
                     for (int i = 0; i < response.body().size(); i++) {
                         try {
@@ -114,22 +120,26 @@
                                 jobIdsForNotif.retainAll(response.body().get(i).getJobs());
                                 if (jobIdsForNotif.size() > 0) {
                                     // فیلتر شغل مطابق
-                                    showNotification();
-                                    // Stops at the first matching ad, so one response posts at
-                                    // most one notification.
-                                    break;
+                                    // A job overlap is enough; the study check is skipped so the
+                                    // ad is counted only once.
+                                    matchCount++;
+                                    continue;
                                 }
                                 studyIdsForNotif.retainAll(response.body().get(i).getGrades());
                                 if (studyIdsForNotif.size() > 0) {
                                     // فیلتر تحصیلات
-                                    showNotification();
-                                    break;
+                                    matchCount++;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Every ad is checked before posting, and one response still posts at most
+                    // one notification, numbered with the count of matching ads.
+                    if (matchCount > 0)
+                        showNotification(matchCount);
                 }
             }
 
@@ -144,6 +154,14 @@
     }
 
     public void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * Posts the notification with matchCount as its number, which launchers may show as a badge
+     * count. A matchCount of zero or less leaves the number unset.
+     */
+    public void showNotification(int matchCount) {
         Random rand = new Random();
         // The random ID, 0 to 999, is also the PendingIntent request code, so separate
         // notifications usually get their own intents and do not replace each other, though two
@@ -160,6 +178,9 @@
                 .setChannelId("id_channel")
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
+        // A count of zero, as from the no-argument form, leaves the number unset as before.
+        if (matchCount > 0)
+            notificationBuilder.setNumber(matchCount);
 
         Intent intent;
         PendingIntent pendingIntent;
